After a successful login, the login step can trigger the continue action twice: once when the result arrives and again when the screen resumes. This risks skipping the following step. Each login should advance exactly once, even if advancing then waits until the step is resumed.

When a token result arrives, onLoginResult saves the token and invokes the footer's continue callback unconditionally. Separately, onResume invokes the same callback whenever the stored access token is non-empty. Android delivers an activity result before the receiving screen resumes, so coming back from a login activity runs both paths in sequence: the first saves the token, and the second then finds it. The footer probably doesn't filter out repeated calls, so the workflow may be asked to advance twice for one login.

The fix has to pick one owner for the normal return path. onResume is the natural one, because it already covers a token that is stored by the time the fragment resumes. Dropping the call from onLoginResult altogether would be wrong, though: a token result may carry no token, and onResume would then do nothing. I could remember in a field that continue was already invoked, but that state would need resetting at the right lifecycle moments. Asking whether the fragment is resumed and whether a token is stored needs no extra state.

Take a result whose access token is "abc", arriving before resume. Today continue runs in onLoginResult and again in onResume, so twice. With the new condition, isResumed() is false and the token is stored, so onLoginResult leaves the call to onResume and it runs once. With a null token and nothing stored, onLoginResult still continues immediately and onResume stays quiet, which is one call as before. An empty access token behaves the same way.

ResultDispatcher also passes results in through handleLoginResult, and its call keeps working. If the fragment is already resumed at that point, continue still fires immediately, since no resume is about to follow. The visible difference is timing: before resume, a stored token now defers the advance to onResume. Both places must judge the token identically, so they share one check against privoMexPreferences. A test should count continue calls for a stored token before resume, a stored token while resumed, and a null token, expecting one each time.

@@ -4,9 +4,9 @@
  * navigation-link button to a vertical container, skipping items with incomplete settings.
  * Clicking a login button stores an OAuthConfiguration in AuthPreferences and starts the matching
  * login activity through loginLauncher, whose result reaches onLoginResult. A token result is
- * saved and triggers the footer's continue action, while any other result removes the stored
- * configuration again. onResume also continues whenever a non-empty access token is already
- * stored.
+ * saved and triggers the footer's continue action once, left to onResume if the fragment is not
+ * resumed yet, while any other result removes the stored configuration again. onResume continues
+ * whenever a non-empty access token is already stored.
  */
 package com.melvizo.privomex.plugin.app_auth;
 
@@ -106,7 +106,11 @@
             if (tokenResult.token != null) {
                 stepConfiguration.dependencies.preferences.saveAuthInformation(tokenResult.token);
             }
-            getFooter().getOnContinue().invoke();
+            // Before the fragment is resumed, a stored token makes the coming onResume continue;
+            // continuing here as well would advance the workflow twice.
+            if (isResumed() || !hasStoredAccessToken()) {
+                getFooter().getOnContinue().invoke();
+            }
         } else {
             // Any non-token result, such as a cancelled login, drops the OAuthConfiguration saved
             // when the login was launched.
@@ -453,12 +457,15 @@
     public final void onResume() {
         super.onResume();
 
-        String accessToken = privoMexPreferences.getAccessToken();
-
         // Skips past the step when a non-empty token is stored by the time the fragment resumes,
         // such as after coming back from a login activity.
-        if (accessToken != null && !accessToken.isEmpty()) {
+        if (hasStoredAccessToken()) {
             getFooter().getOnContinue().invoke();
         }
     }
+
+    private boolean hasStoredAccessToken() {
+        String accessToken = privoMexPreferences.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
 }
